The test-tube record screen only draws fetched records at fixed moments: one second after resuming, on a tab tap, or right after a stage is opened. Records that a refetch delivers after those moments are stored but never shown, so the list and the percentage gauges stay stale until the user taps a tab. Also, resuming without a restart can overwrite the remembered tab with an internal marker value (6 to 10), after which redraws of the selected tab stop. Fresh records should appear on the tab being viewed as soon as they arrive.

Today the screen and the fetched data are only loosely connected. Every fetch reports through the TestTubeRecordInterface callbacks. Those post a Message to handler, and handler just stores the list, the cycle or the stage in a field. Nothing is redrawn at that point. Drawing happens only in onResume's postDelayed run one second later, in onClick when a tab is tapped, and in the dialog and open-stage paths. Each of those reads whatever lists happen to be in the fields at that moment.

That matters most where a fetch is started and the tab is drawn in the same breath. The NO branch in onResume creates a TestTubeRecordContrller and calls getTestTubeRecord. Its own comment says it then redraws the tab named by MyApp.CurrentJieduan "at once from the lists already held". That draw happens before the new fetch can possibly answer. When the fetch does answer, handler stores the new lists and the screen keeps the old ones. The gauges are worse off, because getProgress only runs in the delayed run and in onClick. Suppose the user is on tab 2 after a restart, the held reduceLists has four entries and the refetch returns five entries with one done. Today the tab keeps showing the four-entry adapter and the gauge from the old counts until the user taps something. The same gap follows the open-stage confirmation: its comment says the opened stage's records "appear only after getOpenstageResult fetches again", but nothing shows them when that second fetch lands.

There is a second, smaller fault in the same area, and it blocks any fix that keys off MyApp.CurrentJieduan. The else branch of the delayed run begins with MyApp.CurrentJieduan = stage, and only afterwards checks whether stage is 1 to 5. After a stage has been drawn once, stage holds its marker, for example "8". According to the onPause comment, a resume without a restart keeps FIRST at YES, so that path ends up in the else branch. If stage still holds "8" then, CurrentJieduan becomes "8" and nothing is drawn. From then on, every check of the form MyApp.CurrentJieduan.equals("k") fails: in the NO branch, in the open-stage confirm listener, and in anything new I add. The user may be looking at tab 5 while the app believes the tab is "8". A tab tap repairs it, but until then redraws silently stop.

My plan is to let handler redraw once the screen has been drawn. To make that safe I need to know when "drawn" applies, so I add a boolean field, tabsDrawn. The delayed run sets it at its very end, in both branches. onPause clears it. While it is set, each arriving stage list, codes 1 to 5, triggers getProgress so all five gauges follow the new counts. If the arriving code matches MyApp.CurrentJieduan, handler also redraws that tab. Codes 6 and 7 (cycle and stage) trigger nothing new. The cycle only matters when an adapter is next built or a dialog uses it. The stage only decides which panel a tab tap shows and which tab the delayed run draws, and I do not want a server-reported stage to yank the user to another tab.

The redraw itself already exists twice in the file, as near-identical chains of "CurrentJieduan equals k and list k is non-empty, then call the tab method". One chain is in the NO branch and the other is in the open-stage confirm listener. I pull that chain into one private method, redrawCurrentTab, covering stages 1 to 5. Then the NO branch, the confirm listener and handler all call it. Keeping the non-empty guard preserves today's rule that an empty list never replaces the adapter. The tab methods stay untouched, and so do their documented behaviour and the visibility decisions that onClick makes around them.

The confirm listener's chain covered only 2 to 5, so moving it to the shared method adds the stage-1 case. I checked whether that can change anything. The stage-1 case calls qianqizhunbei only when readyLists is non-empty, and qianqizhunbei then hides the no-data panel itself. The confirm listener is reachable only through the start button on that panel. For CurrentJieduan to be "1" while the panel is up, the stage-1 draw must have skipped because readyLists was empty. In that case the new case skips too. So the confirm path behaves as before.

I considered a different design: remove the one-second postDelayed and draw when the fetch "completes". I can count seven callbacks per fetch, but whether the controller always delivers all seven, including on a failed request, still has to be checked. If it does not, the screen would never draw at all. Redrawing per arriving list needs no such guarantee. The one-second draw stays as the first paint, and later arrivals simply refine it.

I also considered tracking the shown tab in a new field set inside each tab method. MyApp.CurrentJieduan already plays that role for the NO branch and the confirm listener, and onClick sets it on every tab tap. A second source of truth would drift. Fixing the marker leak is cheaper. In the else branch I move the assignment into each of the five stage branches, so CurrentJieduan takes the reported stage only when that stage is actually drawn. With stage "3", cupai draws the third tab, CurrentJieduan becomes "3" and stage becomes "8", exactly as today. With stage already "8", nothing is drawn, as today. The difference is that CurrentJieduan now keeps the tab the user was on, say "5", instead of turning into "8". The comment in that branch says the assignment happens for any FIRST value, so I rewrite it to describe the new rule.

The other stage value whose outcome changes is anything outside 1 to 10, such as an unexpected string from the server. It used to land in CurrentJieduan; now it leaves the old value. That can only help, because such a value matched no tab before either.

Timing and lifecycle edge cases. Messages posted before onCreate finishes are handled only after it returns, and tabsDrawn is false until the first delayed run, so handler never touches views before setViews. After onPause the flag is false until the next delayed run, so records delivered while another activity is on top, or by the refetch onRestart starts, are only stored. The next delayed run draws them as before. For the REYES path, onRestart clears the pass flags while tabsDrawn is already false, so no handler-driven getProgress raises them again before the delayed run. That matches today's ordering. One side effect: getProgress can now raise a pass flag as soon as a list arrives rather than at the next tap. That makes the start button's gate follow the data sooner. Because getProgress never lowers a flag, this cannot lock anything that was open.

Redrawing replaces the ListView adapter, so an arriving list for the current tab resets its scroll position. It already does that on every tap today. A fetch delivers at most one list per stage, so at most one redraw of the shown tab happens per fetch. When the shown tab has its panel up (not current, not passed), the tab method sets an adapter on the hidden list. onClick does exactly that already, so nothing appears.

Back to the example: tab 2 after a restart, four held entries, a refetch bringing five with one done. Under the present lines the user keeps seeing four rows and the old gauge. Under the new lines, the delayed run still draws the four rows first. When code 2 arrives, handler runs getProgress, giving 1*100/5 = 20, so the gauge shows 20% and reduceisPass becomes 1. CurrentJieduan is "2", so jiangdiao rebuilds the adapter with five rows. After the open-stage confirmation on tab 3, getOpenstageResult still shows the tab from the held lists. When the refetched cupaiLists arrives non-empty, handler draws it, because CurrentJieduan is still "3" from the tap that revealed the button.

For a Robolectric test the activity is built with setup(). After advancing the main looper past one second, calling getFalling with a non-empty list while CurrentJieduan is "2" should leave the ListView with a new adapter and tv_falling_progress showing the computed percentage. Calling it after pausing should change neither. A second case should set stage to a marker, pause and resume without restart, and confirm CurrentJieduan keeps the earlier tab.

Three comments have to follow the new behaviour: the top of onResume, the NO branch, and the confirm listener. All three speak of drawing only from lists held now, and the new code also draws later arrivals.

@@ -96,6 +96,11 @@
 	 * to show; the calls in onClick pass 2 to 5.
 	 */
 	private String newJieduan;
+	/**
+	 * Set once onResume's delayed run has drawn a tab and cleared in onPause; while set, handler
+	 * refreshes the gauges for every arriving stage list and redraws the shown tab from its list.
+	 */
+	private boolean tabsDrawn = false;
 	WaveProgressView waveProgress_ready,waveProgress_jiangdiao,waveProgress_cupai,waveProgress_takeegg,waveProgress_yizhi;
 	private PopupWindow mPopupWindow;
 	
@@ -132,6 +137,14 @@
 				// onResume else branch can draw that stage again.
 				stage = (String)msg.obj;
 				break;
+			}
+			// Once the screen is drawn, a newly stored stage list updates the gauges at once, and
+			// redraws the list when it belongs to the tab the user is on.
+			if (tabsDrawn && msg.what >= 1 && msg.what <= 5) {
+				getProgress();
+				if (MyApp.CurrentJieduan.equals(String.valueOf(msg.what))) {
+					redrawCurrentTab();
+				}
 			}
 		};
 	};
@@ -201,8 +214,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Drawing waits one second, so lists and the stage posted through handler by then are the
-		// ones shown; getProgress runs first so the pass flags are current before any tab is
-		// drawn.
+		// ones shown first; getProgress runs first so the pass flags are current before any tab is
+		// drawn. Lists arriving after this run are drawn by handler.
 		new Handler().postDelayed(new Runnable() {
 			
 			@SuppressWarnings("static-access")
@@ -211,49 +224,42 @@
 				getProgress();
 				// FIRST is NO after onRestart: a new fetch starts, and the tab named by
 				// MyApp.CurrentJieduan is redrawn at once from the lists already held, but only if
-				// that stage's list is non-empty.
+				// that stage's list is non-empty; handler redraws it again when the fetch delivers.
 				if (MyApp.FIRST.equals("NO")) {
 					TestTubeRecordContrller ttrContrller = new TestTubeRecordContrller(TestTubeRecordActivity.this, TestTubeRecordActivity.this);
 					ttrContrller.getTestTubeRecord();
-					if (MyApp.CurrentJieduan.equals("1")&&readyLists.size() > 0) {
-						qianqizhunbei();
-					}
-					if (MyApp.CurrentJieduan.equals("2")&&reduceLists.size() > 0) {
-						jiangdiao();
-					}
-					if (MyApp.CurrentJieduan.equals("3")&&cupaiLists.size() > 0) {
-						cupai();
-					}
-					if (MyApp.CurrentJieduan.equals("4")&&takeeggsLists.size() > 0) {
-						quluan();
-					}
-					if (MyApp.CurrentJieduan.equals("5")&&transplantLists.size() > 0) {
-						transplant();
-					}
+					redrawCurrentTab();
 				}else {
 					// Any other FIRST value follows the reported stage. For example, stage 3 draws
-					// the third tab through cupai and becomes 8, so onClick still sees stage 3 as
-					// current; a stage already at 6 to 10 draws nothing. FIRST then becomes NO
-					// either way.
-					MyApp.CurrentJieduan = stage;
+					// the third tab through cupai, becomes MyApp.CurrentJieduan and turns into 8,
+					// so onClick still sees stage 3 as current; a stage already at 6 to 10 draws
+					// nothing and leaves MyApp.CurrentJieduan on the tab already chosen. FIRST then
+					// becomes NO either way.
 					if (stage.equals("1")) {
+						MyApp.CurrentJieduan = stage;
 						qianqizhunbei();
 						stage = "6";
 					}else if (stage.equals("2")) {
+						MyApp.CurrentJieduan = stage;
 						jiangdiao();
 						stage = "7";
 					}else if (stage.equals("3")) {
+						MyApp.CurrentJieduan = stage;
 						cupai();
 						stage = "8";
 					}else if (stage.equals("4")) {
+						MyApp.CurrentJieduan = stage;
 						quluan();
 						stage = "9";
 					}else if (stage.equals("5")) {
+						MyApp.CurrentJieduan = stage;
 						transplant();
 						stage = "10";
 					}
 					MyApp.FIRST = "NO";
 				}
+				// From here on handler redraws the shown tab whenever its list arrives.
+				tabsDrawn = true;
 			}
 		}, 1000);
 		
@@ -288,6 +294,8 @@
 		// onRestart lowers this to NO; a resume without a restart keeps YES, and onResume then
 		// follows the reported stage.
 		MyApp.FIRST = "YES";
+		// Lists arriving while paused are only stored; the next onResume draw shows them.
+		tabsDrawn = false;
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
@@ -474,6 +482,30 @@
 	}
 	
 	/**
+	 * Redraws the tab named by MyApp.CurrentJieduan from the lists held now, but only if that
+	 * stage's list is non-empty; any value other than 1 to 5 draws nothing. Visibility of the list
+	 * and the open-stage panel stays as the last tab click set it, except that the first tab hides
+	 * the panel as qianqizhunbei always does.
+	 */
+	private void redrawCurrentTab(){
+		if (MyApp.CurrentJieduan.equals("1")&&readyLists.size() > 0) {
+			qianqizhunbei();
+		}
+		if (MyApp.CurrentJieduan.equals("2")&&reduceLists.size() > 0) {
+			jiangdiao();
+		}
+		if (MyApp.CurrentJieduan.equals("3")&&cupaiLists.size() > 0) {
+			cupai();
+		}
+		if (MyApp.CurrentJieduan.equals("4")&&takeeggsLists.size() > 0) {
+			quluan();
+		}
+		if (MyApp.CurrentJieduan.equals("5")&&transplantLists.size() > 0) {
+			transplant();
+		}
+	}
+	
+	/**
 	 * Colours the first tab label pink and the other four the default colour, then shows
 	 * readyLists through a stage-1 adapter. Unlike the other tab methods, it also hides the empty
 	 * panel; with an empty list, nothing but the colours changes.
@@ -814,19 +846,8 @@
 				OpenstageContrller contrller = new OpenstageContrller(TestTubeRecordActivity.this, TestTubeRecordActivity.this, cycle, jieduan);
 				contrller.openStage();
 				// Redraws the tab the user is on from the lists held now; the opened stage's
-				// records appear only after getOpenstageResult fetches again.
-				if (MyApp.CurrentJieduan.equals("2")&&reduceLists.size() > 0) {
-					jiangdiao();
-				}
-				if (MyApp.CurrentJieduan.equals("3")&&cupaiLists.size() > 0) {
-					cupai();
-				}
-				if (MyApp.CurrentJieduan.equals("4")&&takeeggsLists.size() > 0) {
-					quluan();
-				}
-				if (MyApp.CurrentJieduan.equals("5")&&transplantLists.size() > 0) {
-					transplant();
-				}
+				// records appear once getOpenstageResult fetches again and handler stores them.
+				redrawCurrentTab();
 				
 				
 				if (dialog != null && dialog.isShowing()) {
